Tapping a gift node on the activity progress bar does nothing at all when the gift cannot be claimed. The user cannot tell whether the tap missed, the gift is still locked, or it has been claimed already. Such a tap should give a short message with the reason, including the points needed for a locked gift. Claiming an available gift must work as it does now.

The touch handler looks up the tapped node's state in `imgMap` and requests the gift only when that state is greater than 1 and less than 3, so only state 2 passes. Every other state falls through to `return@setOnTouchListener true`. The event is consumed, but nothing on screen changes. A gift whose target has not been reached and a gift that has already been taken therefore look the same to the user, and both look like a tap that missed the node.

The state already separates these cases, so the handler can explain the refusal without asking the server. I add a private method, `showGiftUnavailable`, and call it after the claim branch, where the node is in range but not claimable. Sending the request anyway and relying on the server to refuse it would cost a round trip, and it would also weaken the local guard against double taps. The condition and the call to `getGift` therefore stay as they are.

Take an entry with state 1 and `targetIntegral` 40. At present the comparison `fl > 1` fails and the tap ends silently. With the new lines the same tap shows "活跃度达到40即可领取", so the user learns which total unlocks the gift. For state 3, `fl < 3` fails and the tap is silent today, whereas afterwards it shows "该奖励已领取或正在领取中". For state 2 the handler still stores 3 in `imgMap`, calls `getGift` and returns before it reaches the message.

The wording for state 3 needs care. The handler stores 3 before it calls `getGift`, so this value does not prove that the gift has arrived. A second quick tap can come while the request is still running, and a plain "already claimed" would then be wrong, which is why the text covers both situations. If the request fails, the node probably keeps state 3 until fresh data arrives. I leave that alone, because undoing it needs a failure signal from the view model, and I would have to check whether one exists. The comment that says another tap is ignored also has to change, since that tap now gets an answer.

Repeated taps on a locked node would queue one toast after another, so I keep the last toast and cancel it before showing the next. The method returns without a message when the index has no state in `imgMap` or there is no entity in `model`, because there is no reason to report then. A test should pin down that a tap on a state 1 node shows its target and makes no gift request. It should also check that two taps on a state 2 node make one request, with the message appearing only on the second tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.cyrovo.lib_core.ext.dp2px
 import com.cyrovo.lib_core.ext.setImmersionBar
 import com.cyrovo.lib_core.widget.recyclerview.decoration.CyroVoDividerDecoration
@@ -124,7 +125,7 @@
                         val fl = imgMap[index]
                         // Only state 2 passes, since it must be greater than 1 and less than 3.
                         // The state becomes 3 locally before getGift, so another tap on the same
-                        // node is ignored and refreshGiftImg draws the new state.
+                        // node only shows a message and refreshGiftImg draws the new state.
                         if (null != fl && fl < 3 && fl > 1) {
                             imgMap[index] = (fl + 1)
                             model?.apply {
@@ -133,6 +134,7 @@
 
                             return@setOnTouchListener true
                         }
+                        showGiftUnavailable(index)
                         // The first node in range ends the loop, even when it has no props or is
                         // not claimable.
                         return@setOnTouchListener true
@@ -196,6 +198,29 @@
         binding.process.show(progressTitleList,indexTitleSet,imgMap)
     }
 
+    /**
+     * Last message from showGiftUnavailable, cancelled before the next one so that repeated taps
+     * do not queue up.
+     */
+    private var giftUnavailableToast: Toast?=null
+
+    /**
+     * Tells the user why the gift at this index cannot be claimed. A state below 2 means that the
+     * target is not reached yet. State 3 is set before the gift request returns, so its message
+     * covers a claim that is still running as well as a finished one.
+     */
+    private fun showGiftUnavailable(index: Int){
+        val state = imgMap[index] ?: return
+        val entry = model?.list?.get(index) ?: return
+        val message = if (state < 2) {
+            "活跃度达到"+entry.targetIntegral+"即可领取"
+        } else {
+            "该奖励已领取或正在领取中"
+        }
+        giftUnavailableToast?.cancel()
+        giftUnavailableToast = Toast.makeText(this,message,Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onClick(v: View) {
         when(v){
             binding.imgLeft->finish()
